The table editor mishandles saving and validation. Saving clears the editor's unsaved-changes flag before the schema is written, so if writing the schema fails, the editor still reports that it has no unsaved changes and the user's edits can be silently lost. Validating or saving an editor whose view has never been shown fails outright instead of working. A failure while the view is being built can also leave it half-built. The editor should only be marked clean after a successful save, and validation and saving should work whether or not the view has been displayed.

The editor keeps its state in two lazily created fields. `_component` is the scroll pane handed to the editing pane, and `_tableComponent` is the `TableComponent` that holds the editable widgets for `_table`. Both are set only by `buildComponent`, which runs the first time `getComponent` is asked for the view. Anything that touches `_tableComponent` before then is working with null.

`doValidation` is the clearest case. It calls `_tableComponent.doValidation ()` without checking anything, and the comment above it admits that it relies on `getComponent` having been called first. A validator can quite plausibly be asked to validate an editor that exists but was never shown, for example one that was opened and never brought to the front. In that case the call ends in a NullPointerException instead of a validation report.

`save` has the same reliance. It calls `_tableComponent.setValues ()` first, so saving an editor that was never displayed also fails with a NullPointerException before the schema is saved at all.

The more serious problem in `save` is the order of its steps. It pushes the widget values into the table, calls `setDirty (false)`, and only then calls `_workbench.getRepository ().saveSchema ()`. The comment already says so: the dirty flag is cleared before the schema save, so it stays clear even if `saveSchema` throws. That is backwards. If writing the schema fails, the user's changes are in the in-memory `Table` but not on disk, yet the editor reports itself as clean. `DirtyAdapter.setDirty` probably notifies the dirty listeners, so whatever shows the unsaved marker or asks "save changes?" on close has already been told there is nothing to save. A user who closes the editor after a failed save is not warned.

Here is a concrete case under the present lines. The user edits a column, which marks the editor dirty through the managed `TableComponent`, and presses save. `setValues` succeeds, `setDirty (false)` fires, and `saveSchema` throws. The exception propagates, `isDirty ()` now returns false, and the edits exist only in memory. Under the new lines the same sequence calls `setValues`, then `saveSchema`, which throws before `setDirty (false)` is reached. `isDirty ()` still returns true, and the editor still offers to save.

The fix for the ordering is simply to clear the flag after `saveSchema` returns. I considered wrapping the call in a try/finally or catch block that restores the flag. That would be more code for the same effect, and it risks changing which exception reaches the caller. Moving the `setDirty (false)` call after the save keeps the exception untouched and makes "clean" mean "saved". The comment that describes the old order becomes false, so it is replaced with one that explains the new order.

For `save` on an editor that was never built, the question is whether to build the view or to skip `setValues`. `setValues` copies widget state into `_table`. If the widgets were never created, nothing was edited through this editor, so there is nothing to copy. Building a Swing view only to push the table's own values back into it would be wasteful and could have side effects. So `save` calls `setValues` only when `_tableComponent` exists and otherwise goes straight to `saveSchema`. A caller that saves an undisplayed editor now gets the whole-schema save it asked for instead of an exception.

Validation is different. `TableComponent.doValidation` is where the table's validation logic lives, and an untouched table can still carry problems worth reporting. Skipping validation when the view is missing would hide those problems. So `doValidation` builds the view on demand when `_tableComponent` is null, then validates. `buildComponent` sets `_component` as well, so a later `getComponent` reuses the view instead of building another. I keep the null check on `_tableComponent` directly rather than calling `getComponent`, because that is the field the method needs.

That on-demand build only works cleanly if `buildComponent` never leaves the editor half-built. Today it assigns `_tableComponent` and manages it with `_dirty` before the scroll pane is created. If `new XScrollPane (...)` or `panel.add` throws, `_tableComponent` is set and managed while `_component` is still null. The next `getComponent` sees `_component == null`, builds a second `TableComponent`, and manages that one too. The first one stays registered with the dirty adapter even though nobody displays it. With the new check in `doValidation`, a half-built state would also make validation run against a component the user never sees. I change `buildComponent` to build everything in locals and to manage the table component and assign both fields only at the end, once the whole view exists. A failure part way through then leaves both fields null, and the next request starts from scratch.

Management still happens as soon as the component becomes the editor's own, before any user can interact with it. So the existing guarantee still holds: every later edit marks the editor dirty. I keep the 1x1 grid and the scroll bar policies exactly as they are, so the displayed view is unchanged. The comment in `getComponent` about the lazy build is updated, because the view can now also be built by validation.

Callers see almost no difference. `TableEditorFactory` still constructs the editor with the workbench, the table and itself. `getComponent`, `getId`, `getLabel` and `getIcon` behave as before. The visible differences are limited to the cases the task names. Validation and save no longer throw for an undisplayed editor. After a failed save, the editor stays dirty instead of clearing. After a successful save, it ends clean, just as before but one step later.

One edge case is an exception thrown by `setValues` itself. Under both versions that happens before `setDirty (false)`, so the editor stays dirty. That was already right and remains so. Another is a `saveSchema` that somehow marks this editor dirty again while running. The final `setDirty (false)` would then clear that mark, but nothing in these lines suggests `saveSchema` touches editor state, and clearing after a successful save matches what a user expects.

A test should pin down four behaviours. First, with a repository whose `saveSchema` throws, the editor is still dirty after an edit followed by a failed save. Second, with a working repository, the editor is clean after save. Third, calling `doValidation` and `save` on a freshly constructed editor, without ever calling `getComponent`, does not throw, and a subsequent `getComponent` returns the same view that validation built. Fourth, only one `TableComponent` is ever managed per editor.

@@ -78,8 +78,8 @@
      */
     public JComponent getComponent ()
     {
-        // The view is built lazily on first request, so the table component exists only after this
-        // runs.
+        // The view is built lazily on first request (or by doValidation), so the table component
+        // exists only after one of them runs.
         if (_component == null)
             buildComponent ();
 
@@ -142,33 +142,49 @@
      */
     public void doValidation ()
     {
-        // Relies on getComponent having been called first; before that the table component is
-        // null.
+        // Validation needs the table component, which only exists once the view is built; build
+        // it now if the editor has never been displayed, so getComponent reuses it later.
+        if (_tableComponent == null)
+            buildComponent ();
         _tableComponent.doValidation ();
     }
 
+    /**
+     * Push any edits into the table and save the schema. The editor is
+     * only marked clean once the schema has been saved; if saving fails
+     * it stays dirty.
+     */
     public void save ()
     {
-        // The dirty flag is cleared before the schema save, so it stays clear even if saveSchema
-        // throws.
-        _tableComponent.setValues ();
-        setDirty (false);
+        // Without a table component nothing has been edited through this editor, so there are
+        // no values to push into the table.
+        if (_tableComponent != null)
+            _tableComponent.setValues ();
         // Saves the whole schema through the repository, not just this table.
         _workbench.getRepository ().saveSchema ();
+        // The dirty flag is cleared only after the schema save returns, so a failed save leaves
+        // the editor marked as having unsaved changes.
+        setDirty (false);
     }
 
     private void buildComponent ()
     {
         // A 1x1 grid makes the table component fill the panel inside the scroll pane.
         JPanel panel = new XPanel (new GridLayout (1, 1));
-        _tableComponent = new TableComponent (_table);
-        // Managed as soon as it is created, so every later edit marks this editor dirty.
-        _dirty.manage (_tableComponent);
-        panel.add (_tableComponent.getComponent ());
+        TableComponent tableComponent = new TableComponent (_table);
+        panel.add (tableComponent.getComponent ());
 
-        _component = new XScrollPane (panel,
+        JComponent component = new XScrollPane (panel,
             XScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
             XScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+        // Managed once the whole view exists, so every later edit marks this editor dirty and a
+        // failure part way leaves no discarded component managed.
+        _dirty.manage (tableComponent);
+        // The fields are set together at the end, so a failed build leaves the editor unbuilt
+        // and the next request starts over instead of reusing a half-built view.
+        _tableComponent = tableComponent;
+        _component = component;
     }
 
     public ContextPane getContextPane ()
